The scoreboard detail screen always lists every entry of the history record it receives. A caller that only wants a short preview, such as the top three entries, has no way to ask for that. The whole result is always wrapped and added to the list. Callers should be able to pass an optional extra, "scoreboard_detail_limit", that caps how many entries are listed, starting from the first. Without that extra, or with zero or a negative value, the screen must behave exactly as it does today. The positions of the listed entries must not change, and the banner logic must stay as it is.

Today initData parses the "scoreboard_detail_json" extra into a HistoryRecord and iterates over getResult(). Each ScoreEntity is wrapped in a ScoreboardItemViewModel together with its zero-based position i and appended to scoreboardDetailVM.scoreList. The loop ends only when the iterator runs out. Nothing in the intent can influence how many entries end up in the list, so the screen is all-or-nothing.

The missing piece is an upper bound on the number of listed entries, supplied by whoever opens the screen. The screen is started with a bundle through startActivity, and its input already arrives as an intent extra. So the natural way to pass a bound is another extra read from getIntent(), next to the existing getStringExtra call. I will expose the key as a public constant so callers do not have to repeat the literal "scoreboard_detail_limit". The existing "scoreboard_detail_json" key stays untouched, because the opening action probably depends on it as it is.

One alternative is to trim the record before it is serialised, in the caller. That would push a display concern into every place that opens the screen and would change the JSON being handed over. Another is to let the view model drop items after they are added. That would still build view models that are never shown, and it would put the cap far from where the entries are produced. Stopping the loop early keeps the cap in one place, and it means the iterator is never advanced past what is needed.

I will read the extra once, before the loop, through a small private helper that calls getIntExtra with a default of 0. A missing extra, 0, and any negative value all mean "no limit". The helper folds negatives into 0, so the loop only has to test limit > 0. This keeps today's behaviour for the existing caller, which probably puts only the JSON extra into its bundle and therefore gets the default.

Inside the loop, the new check sits right after the hasNext test and before it2.next(). When limit is positive and i has already reached limit, the loop breaks without pulling another element. Because i still counts from 0 and is assigned before being incremented to i2, the listed entries keep positions 0 through limit - 1. Those are the same positions they get today. So whatever ScoreboardItemViewModel does with the position, it sees the same values for the entries that remain. The overflow check on i < 0 stays where it is. With a positive limit the counter can never come near wrapping, and without one nothing about it changes.

For example, take a record whose result holds five entries. Today, and with no limit extra, scoreList gains five items with positions 0, 1, 2, 3 and 4. With "scoreboard_detail_limit" set to 3, it gains three items with positions 0, 1 and 2. The loop breaks when i is 3, before the fourth entry is read. With a limit of 10 on the same record, the hasNext test ends the loop first and all five entries appear, exactly as today. With a limit of -2 the helper returns 0 and again all five are listed.

The header comment currently states that each entry is wrapped and appended. That stays true only for the listed entries, so I will extend it to describe the optional cap. I will also extend the comment above the counter so it explains that the loop stops after limit entries and what range the positions then cover. The checkNotNull remarks and the note about items being appended behind existing ones remain accurate. The ad handling after the loop is not touched: contentLayout still goes GONE when AdDisplay.shouldHideAds() is true, and otherwise the default banner fills adContainer.

Edge cases are mostly covered by the helper's folding of non-positive values. A record with an empty result adds nothing whatever the limit is. A limit of 1 lists only the first entry, at position 0. A limit equal to the size of the result behaves like no limit. The cap applies after the record's own ordering, so "first" means the iteration order of getResult(), which is probably the order in which the results were stored.

A test should start the screen with a record of several entries and check four things. Without the extra, scoreList ends up with all of them. With a limit smaller than the count, it holds exactly that many, and the positions run from 0. With a limit at or above the count, everything is present. With zero or a negative limit, the result is identical to having no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one scoreboard history record. initData parses the scoreboard_detail_json
  * extra into a HistoryRecord and wraps each ScoreEntity of its result in a ScoreboardItemViewModel
- * with its zero-based position, appending it to the view model's scoreList. It then shows or hides
- * the banner area depending on AdDisplay.shouldHideAds.
+ * with its zero-based position, appending it to the view model's scoreList. An optional int extra,
+ * scoreboard_detail_limit, caps how many entries are listed from the start of the result; when it
+ * is missing, zero or negative, every entry is listed. It then shows or hides the banner area
+ * depending on AdDisplay.shouldHideAds.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
@@ -28,10 +30,16 @@
 public final class ScoreboardDetailUI extends BaseActivity<UiScoreboardDetailBinding, ScoreboardDetailVM> {
     public static final int $stable = 8;
 
+    // Optional int extra: the largest number of entries to list. Missing, zero or negative means
+    // that the whole result of the record is listed.
+    public static final String EXTRA_LIMIT = "scoreboard_detail_limit";
+
     @Override
     public final void initData() {
         HistoryRecord historyRecord = (HistoryRecord) JsonUtil.fromJson(HistoryRecord.class, ScoreboardDetailUI.this.getIntent().getStringExtra("scoreboard_detail_json"));
         ScoreboardDetailVM scoreboardDetailVM = (ScoreboardDetailVM) getViewModel();
+        // 0 means no limit; any positive value stops the listing after that many entries.
+        int limit = readEntryLimit();
         // The record, and each entry below, passes Intrinsics.checkNotNull before use, so only
         // checked entries reach scoreList.
         Intrinsics.checkNotNull(historyRecord);
@@ -39,10 +47,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
         Iterator it2 = result.iterator();
         // i is the entry's position: the first entry gets 0 and the third gets 2. The i < 0 test
-        // trips only if the counter wraps past Integer.MAX_VALUE.
+        // trips only if the counter wraps past Integer.MAX_VALUE. When limit is positive, the loop
+        // stops once limit entries are listed, so positions still run from 0 to limit - 1 and the
+        // remaining entries are never read from the iterator.
         int i = 0;
         while (true) {
             if (!it2.hasNext()) {
+                break;
+            }
+            if (limit > 0 && i >= limit) {
                 break;
             }
             Object obj = it2.next();
@@ -71,6 +84,16 @@
         AdDisplay.showDefaultBanner(adDisplay, ScoreboardDetailUI.this, bannerContainer);
     }
 
+    // Reads the optional EXTRA_LIMIT extra. A missing extra, zero or a negative value means no
+    // limit and is reported as 0, so that every entry of the record is listed.
+    private int readEntryLimit() {
+        int limit = ScoreboardDetailUI.this.getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ui_scoreboard_detail;
